The consent model can only say whether one payment, picked by index in the first detail, goes to ZUS or KRUS. A bundle whose social insurance payment is not first is easily missed. Let callers ask about the whole consent, including one without payments, and keep the per-payment answer unchanged.

Today isSocialInsuranceRecipient takes a paymentIdx, goes to the first detail of the first agreement and compares that payment's recipient.accountType with ZUS and KRUS. That suits a row mapper working on one payment. It does not suit a question about the consent as a whole, yet ConsentMapper2 chooses its info box by asking with index 0. A social insurance payment further down the list does not affect that answer.

I want a second function on ConsentGetModel that checks every payment in every detail of every agreement. Changing isSocialInsuranceRecipient itself would be wrong, because ConsentItemMapper uses it per index to decide about individual rows, and those answers must stay as they are. The ZUS or KRUS comparison would then be needed twice, so I move it to Recipient, next to accountType, as a computed property that both functions read. It has only a getter and no backing field, so the serialized form of Recipient does not change.

Take a first detail with two payments, where the first has a null accountType and the second has ZUS. At present index 0 gives false and index 1 gives true, and both results remain. The new consent-wide function gives true. If the payments list is empty, index 0 throws an IndexOutOfBoundsException and will keep doing so, while the new function returns false, because any on an empty list is false. The same holds for empty agreements or details, so it needs no guard of its own.

Tests should pin down the mixed bundle above, a KRUS payment in a second detail or second agreement, a consent with only other or null account types, and one with no payments. They should also confirm the per-index answers. Moving the info box to the consent-wide question changes what users see, so I leave that decision to a separate step in the mapper.

@@ -58,8 +58,14 @@
 
     // Whether the payment at the given index of the first detail goes to ZUS or KRUS.
     fun isSocialInsuranceRecipient(paymentIdx: Int): Boolean =
-        agreements.first().details.first().payments[paymentIdx].recipient.accountType.let { type ->
-            type == RecipientInfo.Type.ZUS || type == RecipientInfo.Type.KRUS
+        agreements.first().details.first().payments[paymentIdx].recipient.isSocialInsurance
+
+    // Whether any payment of the consent goes to ZUS or KRUS; false when there are no payments.
+    fun hasSocialInsuranceRecipient(): Boolean =
+        agreements.any { agreement ->
+            agreement.details.any { detail ->
+                detail.payments.any { payment -> payment.recipient.isSocialInsurance }
+            }
         }
 
     /**
@@ -127,7 +133,14 @@
                     @SerialName("account_type") val accountType: RecipientInfo.Type?,
                     /** The recipient's country; its code is absent for domestic recipients, which then get no country row. */
                     val country: RecipientCountry = RecipientCountry(),
-                )
+                ) {
+                    /**
+                     * Whether the account belongs to ZUS or KRUS; a getter with no backing field,
+                     * so it is not serialized.
+                     */
+                    val isSocialInsurance: Boolean
+                        get() = accountType == RecipientInfo.Type.ZUS || accountType == RecipientInfo.Type.KRUS
+                }
 
                 /**
                  * Both the account number and the whole sender on a payment are optional, so
